When no next panel can be found, the listener always gets getNextPanelError with an empty message. A user whose account cannot be loaded, a missing location, a user with no panels at all, every remaining panel being done or being the current one, and a failure while saving or reading the panels all look the same. The screen cannot tell the user why nothing was suggested. The listener should receive a message that names the reason for each of these failures. A real cancellation of the task should keep reporting an empty message, and the success path should stay as it is.

Today doInBackground returns either a detached Panel or null, and onPostExecute has only that value to go on. When it is null, onPostExecute calls this.onCancelled(), and onCancelled hands an empty string to listener.getNextPanelError. The class header states this outright: a null result, for any reason, is reported as an error with an empty message. The task carries no other state that would say why the result is null, so all the information is lost by the time the UI thread runs.

Several distinct paths end in null. If User.getUserById returns null, the whole Realm block is skipped. If locations[0] is null, the scan does not run. If the varargs array is empty, locations[0] throws an ArrayIndexOutOfBoundsException inside the try, which is printed and swallowed. If the query returns no panels, the loop does nothing. If every panel is in state 3, 4 or 5 or is the current panel, nothing passes the filters. If updateOrCreateLocally or the query throws, the catch prints the stack trace. In every one of these cases the listener gets the same "".

My plan is to record the reason where it becomes known, in the background thread, and read it in onPostExecute. I will add a field next to nextPanelDistance. It is written in doInBackground and read in onPostExecute, exactly like nextPanelDistance, so the existing remark about AsyncTask ordering covers it too. The alternative that the code suggests is to return a richer result type instead of Panel. That would change the AsyncTask's generic signature, and it would cost more than it gains when one more field already follows an established pattern in this class. The messages become public static final String constants. A listener that wants to react to one reason can compare against them, and the texts live in one place.

The reasons map onto the code as follows. A missing user sets the user-not-found message. I turn `if (userLoaded != null)` into `if (userLoaded == null) { … } else {`, so the existing closing brace still closes the Realm block. The location check becomes `locations.length == 0 || locations[0] == null`. That also turns the empty-varargs case from a swallowed exception into a proper "Location unavailable". The next branch is `panels.isEmpty()`, which gets its own message because the user simply has nothing to visit. Otherwise the scan runs as before. If the scan ends with nextPanel still null, every panel was filtered out, and that gets the "No other panel left to visit" message. The catch block keeps printing the stack trace and also sets the database message.

I check the location before the emptiness of the results because the location is the caller's input and the more fundamental precondition. When both are missing, naming the location is the more useful hint. The query and updateOrCreateLocally still run before either check, as they do now. Saving the current panel must happen regardless of whether a next panel is found, so I leave that order alone.

One subtle case involves the catch. If an exception is thrown in the middle of the loop after a candidate has already been copied, nextPanel is non-null and the method returns it, as it does today. The catch will then have set the error field anyway. To keep behaviour identical, onPostExecute looks at the error field only when nextPanel is null. I document on the field that it is read only when no panel is returned, so nobody later takes its presence as a failure flag.

For onPostExecute I stop calling this.onCancelled() directly. That was a reuse trick, and the comment already apologises for it. I add a small private method that forwards a message to the listener when one is set. onPostExecute passes it the recorded reason, falling back to "" if somehow none was recorded. onCancelled passes it "". So a genuine AsyncTask cancellation behaves exactly as before, and super.onCancelled() is still called from onCancelled. The null result no longer goes through super.onCancelled(). AsyncTask's base implementation does nothing there, so nothing is lost. The comment about onCancelled being called directly goes away with the call.

Two comments become false and need mending. The class header must say that the error message now names the reason and that a real cancellation still reports an empty message. The comment above the location check must say that without a location the listener is told no location was available, instead of only "gets the error callback".

Now two concrete inputs. The first is a call with execute((Location) null) for a user who has panels. Today locations[0] is null, the scan is skipped, nextPanel is null, and the listener receives getNextPanelError(""). With the new lines the first branch matches, the error field becomes "Location unavailable", and the listener receives getNextPanelError("Location unavailable"). The second is a real location for a user whose panels are the current panel plus one panel in state 4. Today both are skipped, nothing is copied, and the result is "". With the new lines the list is not empty, so the scan runs and finds nothing, and the listener receives "No other panel left to visit".

The success path does not move. Eligible panels at 120, 80 and 80 metres still select the second panel at 80, thanks to the strict < and the Float.MAX_VALUE start. getNextPanelSuccess still gets the detached copy and nextPanelDistance of 80. The distance computation, the state filter and the comparison with currentPanel.getIdPanelLocal() are untouched.

Callers are the part to check. AddPanelActivity starts the task with `new GetNextPanelAsync(this, panel_send, getApplicationContext()).execute(userLocation)`, so it implements IGetNextPanel and now receives non-empty texts in getNextPanelError. That is the point of the task. It is probably either logging or showing the message, and either gets better. I still need to confirm that it does not test for an empty string to recognise this failure. The constructor and the listener interface keep their signatures, so every existing call site compiles unchanged.

A test should pin each reason. Cover a missing user, an empty locations array, a null location, a user with no panels, a user whose panels are all in states 3 to 5 or equal to the current panel, and a Realm failure. Each should produce its specific message. A cancelled task must still produce "". The 120, 80, 80 case must still return the second panel with distance 80 and call no error callback at all.

@@ -2,8 +2,10 @@
  * Background task that saves the current panel and then scans the user's panels in Realm for the
  * one nearest the given location. Panels in states 3, 4 and 5 and the current panel itself are
  * skipped. The winner is detached with copyFromRealm, so it remains usable after the Realm closes,
- * and its distance is kept in a field for onPostExecute. A null result, for any reason, is
- * reported to the listener as an error with an empty message.
+ * and its distance is kept in a field for onPostExecute. A null result is reported to the
+ * listener as an error whose message names the reason: the user could not be loaded, no location
+ * was given, the user has no panels, no panel is left to visit, or the panels could not be saved
+ * or read. A real cancellation of the task still reports an empty message.
  */
 package com.app.fap.component;
 
@@ -21,11 +23,23 @@
 
 public class GetNextPanelAsync extends AsyncTask<Location, Void, Panel> {
 
+    /** Messages passed to getNextPanelError, one for each reason no next panel is found. */
+    public static final String ERROR_USER_NOT_FOUND = "User not found";
+    public static final String ERROR_NO_LOCATION = "Location unavailable";
+    public static final String ERROR_NO_PANELS = "No panels for this user";
+    public static final String ERROR_NO_PANEL_AVAILABLE = "No other panel left to visit";
+    public static final String ERROR_DATABASE = "Panels could not be saved or read";
+
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
      * background work completes.
      */
     float nextPanelDistance = 0f;
+    /**
+     * Reason for a null result, written in doInBackground and read in onPostExecute only when no
+     * panel is returned.
+     */
+    String errorMessage = null;
     IGetNextPanel listener;
     Panel currentPanel;
     Context context;
@@ -44,7 +58,9 @@
     protected Panel doInBackground(Location... locations) {
         User userLoaded = User.getUserById(UtilsUser.getUser(context).getIdUser());
         Panel nextPanel = null;
-        if (userLoaded != null) {
+        if (userLoaded == null) {
+            errorMessage = ERROR_USER_NOT_FOUND;
+        } else {
             Realm mRealm = Realm.getDefaultInstance();
 
             try {
@@ -55,9 +71,13 @@
                 // < keeps the earlier panel on ties. For example, distances 120, 80, 80 select the
                 // second panel at 80.
                 float nextDistance = Float.MAX_VALUE;
-                // With a null location no scan runs, nextPanel stays null, and the listener gets
-                // the error callback.
-                if (locations[0] != null) {
+                // Without a location no scan runs, nextPanel stays null, and the listener is told
+                // that no location was available.
+                if (locations.length == 0 || locations[0] == null) {
+                    errorMessage = ERROR_NO_LOCATION;
+                } else if (panels.isEmpty()) {
+                    errorMessage = ERROR_NO_PANELS;
+                } else {
                     Location userLocation = locations[0];
                     for (Panel p : panels) {
                         // skip panels in states 4, 5 and 3
@@ -78,9 +98,15 @@
                             }
                         }
                     }
+                    // Panels exist, but each one is in state 3, 4 or 5 or is the current panel.
+                    if (nextPanel == null) {
+                        errorMessage = ERROR_NO_PANEL_AVAILABLE;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Ignored by onPostExecute if a panel was already copied before the failure.
+                errorMessage = ERROR_DATABASE;
             } finally {
                 mRealm.close();
             }
@@ -95,17 +121,19 @@
             if (listener != null)
                 listener.getNextPanelSuccess(nextPanel, this.nextPanelDistance);
         } else {
-            // onCancelled is called directly to reuse its error callback; the task itself is not
-            // marked cancelled.
-            this.onCancelled();
+            reportError(errorMessage != null ? errorMessage : "");
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        reportError("");
+    }
+
+    private void reportError(String message) {
         if (listener != null) {
-            listener.getNextPanelError("");
+            listener.getNextPanelError(message);
         }
     }
 }
